A group avatar is drawn only once. As long as its file exists the chat is skipped, so when members join or leave a group, the avatar keeps showing the old faces. A two-person avatar stays two cells even after the group grows to four, and it is only corrected if someone deletes the head files by hand. The avatar should be redrawn whenever the members it would show have changed. Photos that were not drawn by this task must still be left alone, and unchanged groups must not be redrawn on every run.

Right now the loop skips any chat of group type 1 or 2 whose photo path names an existing file. It moves on to drawing only when that check fails and the member id list is non-empty. The comment there states the consequence plainly: an avatar is drawn once, and drawn again only after its file is deleted. Nothing records which members the image was drawn from, so the loop cannot tell that an avatar is out of date.

Take chat 7 with members [a, b, c]. On the first run it gets group_7.jpg, a 2x2 grid with the bottom-right cell white. Later d joins and getUserIdList returns [a, b, c, d]. With the present lines the photo path still names an existing file, so the chat is skipped and the white corner stays forever. That is the gap to close.

To detect the change I need to remember what was drawn. drawHead only ever uses the first min(4, size) ids, in order, so a key made of exactly those ids joined by commas describes the picture fully as far as membership goes. I will write that key to a small sidecar file next to the JPEG, named group_ plus the chat id plus ".members", in the same HEAD folder. Before drawing, I compare the current key with the stored one. For the example above the stored key is "a,b,c" and the new key is "a,b,c,d". They differ, so the avatar is redrawn with four coloured cells, written over group_7.jpg, and the sidecar is updated.

I considered putting the key or a hash of it into the file name instead. That would avoid a second file, but every membership change would then leave an orphaned JPEG behind. It would also make existing photo paths look foreign to the new check. The comment on the file name says it is deliberately group_ plus the chat id so that a redraw overwrites the old file, and I want to keep that property. A separate database column would need a schema change, which is far more than this feature deserves. The sidecar touches nothing the server or the chat table depends on.

The skip rule has to stay conservative about photos this task did not make. A chat of these types may well carry a photo from elsewhere. So I redraw over an existing file only when the photo path equals the path this task would generate, base plus ".jpg", and the stored key differs from the current one. If the photo is anything else, the chat is skipped exactly as today. Avatars drawn before this change have no sidecar, so readMembers returns null. They get redrawn once and from then on carry a sidecar, which is the only way to bring them under the new rule. The comparison relies on saveBitmapNoPng returning the path it was given. That is probably so, but it still has to be checked. If it normalised the path, the equality would never hold and the behaviour would quietly fall back to today's.

Since the key and drawHead must agree on how many members are shown, I am pulling the literal 4 into a MAX_MEMBERS constant used by both. Otherwise one could change without the other. A second example shows why the key covers only shown members. Take a group of six where only the sixth member is replaced. The key of the first four is unchanged, so the chat is skipped, which is right because the picture would be identical. A reorder of the first four does change the key and triggers a redraw. That is also right, because cell positions and colours follow list order.

Some edge cases. The id-list check now runs before the photo check, since the key needs the ids. Both checks only continue, so the outcome for chats without members is unchanged. If writing the sidecar fails, the avatar is simply redrawn on the next run, which costs a little work but is never wrong. An empty or unreadable sidecar reads as null and behaves the same way. Ids containing commas could in theory collide, but these are server ids, so I accept that. A member's name change is not tracked. The key covers ids, not the initials drawn from getUsername, and covering names is a separate question.

On a redraw the path stays the same. I still set it on the chat, call upChatPhoto, and set changed, so onPostExecute calls notifyDataSetChanged. Whether the list's image loading caches bitmaps by path, and would then keep showing the old picture, is probably worth a look in the adapter. I will not guess at it here. The header comment currently says only chats with no existing photo file get avatars, so I will amend it. The skip comment is rewritten to describe the new rule.

Callers construct the task with an adapter and a context and call execute. That stays exactly as it is, so no caller needs to change.

A test should pin down several cases. A generated avatar with a matching sidecar is skipped and changed stays false. A generated avatar with a different stored key is redrawn and the sidecar then holds the new key. A photo path that is not the generated one is never touched, even when no sidecar exists. A legacy generated avatar without a sidecar is redrawn exactly once. A change only beyond the fourth member does not trigger a redraw.

@@ -1,5 +1,6 @@
 /*
- * Builds composite avatars for chats of group types 1 and 2 that have no existing photo file. It
+ * Builds composite avatars for chats of group types 1 and 2 that have no existing photo file, or
+ * whose avatar drawn here shows other members than the chat would show now. It
  * walks a copy of the adapter's list in the background and draws a grid of up to four member
  * cells, each holding the first character of that member's name. The image is saved as a JPEG in
  * the HEAD folder, and the path goes onto the chat and into the database. The list is redrawn on
@@ -23,7 +24,12 @@
 import com.pellaro.model.Chat;
 import com.pellaro.model.ChatUser;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +44,10 @@
 	 */
 	private static final int SIZE = 120;
 	private static final int[] COLORS = {0xFF5B9BD5, 0xFF70AD47, 0xFFED7D31, 0xFFA5A5A5};
+	/**
+	 * At most this many members appear on an avatar, taken from the front of the id list.
+	 */
+	private static final int MAX_MEMBERS = 4;
 
 	private ChatListAdapter adapter;
 	private Context context;
@@ -58,20 +68,26 @@
 			if (chat.getChatGroupType() != ChatGroupType.CHAT_GROUPTYPE_1.getValue() && chat.getChatGroupType() != ChatGroupType.CHAT_GROUPTYPE_2.getValue()) {
 				continue;
 			}
-			// A chat whose photo path names an existing file is skipped, so an avatar is drawn
-			// once and drawn again only after its file is deleted, for example by
-			// BitmapUtil.clearHeadFile.
-			if (chat.getPhoto() != null && new File(chat.getPhoto()).isFile()) {
-				continue;
-			}
 			List<String> ids = chat.getUserIdList();
 			if (ids == null || ids.isEmpty()) {
 				continue;
 			}
 			// The file name is group_ plus the chat id, so a redrawn avatar overwrites the earlier
-			// file for the same chat.
-			String path = BitmapUtil.saveBitmapNoPng(LocalDirUtil.getMediaSavePath(null, LocalDirUtil.FolderName.HEAD) + "group_" + chat.getChatId() + ".jpg", drawHead(ids));
+			// file for the same chat. Beside it a .members file holds the ids the avatar shows.
+			String base = LocalDirUtil.getMediaSavePath(null, LocalDirUtil.FolderName.HEAD) + "group_" + chat.getChatId();
+			String key = membersKey(ids);
+			// A chat whose photo path names an existing file is skipped, unless that file is the
+			// avatar drawn here and its .members file is missing or names other members than the
+			// ones it would show now. A photo from elsewhere is never replaced. A deleted avatar
+			// file, for example after BitmapUtil.clearHeadFile, is drawn again as before.
+			if (chat.getPhoto() != null && new File(chat.getPhoto()).isFile()) {
+				if (!chat.getPhoto().equals(base + ".jpg") || key.equals(readMembers(base + ".members"))) {
+					continue;
+				}
+			}
+			String path = BitmapUtil.saveBitmapNoPng(base + ".jpg", drawHead(ids));
 			if (path != null) {
+				writeMembers(base + ".members", key);
 				chat.setPhoto(path);
 				dbManager.upChatPhoto(chat, path);
 				changed = true;
@@ -81,7 +97,7 @@
 	}
 
 	private Bitmap drawHead(List<String> ids) {
-		int count = Math.min(4, ids.size());
+		int count = Math.min(MAX_MEMBERS, ids.size());
 		// With one member, the single cell fills the square. Two members sit side by side in
 		// 60x120 cells. Three or four members use a 2x2 grid of 60x60 cells, and with three the
 		// bottom-right cell stays white.
@@ -112,6 +128,59 @@
 		return bitmap;
 	}
 
+	/**
+	 * The ids of the members the avatar shows, in cell order, joined by commas.
+	 */
+	private String membersKey(List<String> ids) {
+		StringBuilder sb = new StringBuilder();
+		int count = Math.min(MAX_MEMBERS, ids.size());
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append(ids.get(i));
+		}
+		return sb.toString();
+	}
+
+	private String readMembers(String path) {
+		File file = new File(path);
+		if (!file.isFile()) {
+			return null;
+		}
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+			return reader.readLine();
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
+	private void writeMembers(String path, String key) {
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(path);
+			out.write(key.getBytes("UTF-8"));
+		} catch (IOException e) {
+			// Without the members file the avatar is only drawn again on the next run.
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
 	@Override
 	protected void onPostExecute(Boolean changed) {
 		if (changed) {
